Reading a slice of a BinResourceUtil is far more expensive than it needs to be. Both get(off, size) and getToClear(off, size) first build a new resource as large as the entire contents and then copy the requested window out of it. Asking for a few bytes from a large buffer therefore still allocates, and for file- or cache-backed types probably writes, a copy of everything. Window reads should copy only the requested bytes directly from the stored chunks. Results, validation, the null for an empty list and the exceptions must stay exactly as they are today.

Today both windowed read paths work in two stages. get(off, size) creates `ret` through Resource.createBinResource with allSize, which is m_length, and copies every chunk in m_info into it one after another. Only then does it check size != -1, create a second resource of `size` bytes, copy `ret` from `off` into it and clear `ret`. getToClear(off, size) does the same, with a clear() in between. The full-length intermediate exists whenever the list is non-empty, even when the caller asks for two bytes.

The cost scales with the whole contents, not with the request. The chunks are created with m_type, m_tmpDir and m_cacheID, so a non-memory type probably places that throwaway resource in a temp directory or a cache slot. A window read on a large collected buffer then costs a full-size allocation, a full copy, and a clear of something the caller never sees.

Nothing requires the joined copy. The chunks are already stored in order and m_length is their sum. Any byte position in the joined view therefore maps to exactly one chunk and one offset inside it. I can walk the chunks once, keep a running start offset, and for each chunk work out the part that overlaps [off, off+size). I copy that part straight into a result of `size` bytes and stop as soon as the running start passes the end of the window.

I put this walk in one private helper, copyRange(off, size), and both get and getToClear call it. The two methods differ only in whether clear() runs afterwards, so duplicating the loop would be pointless. The two original loops already differed slightly: one used array.get(i), the other read from getObjects(). I keep the getObjects() form together with m_info.size() as the bound, because getObjects() may return a backing array longer than the list. A full read, size -1, goes through the same helper as copyRange(0, allSize). In that case every chunk overlaps completely and the helper does exactly what the old concatenation loop did.

The alternative the code itself suggests is to keep the joined copy and skip only the second allocation when off is 0 and size equals allSize. That fixes a case that is already cheap and leaves the expensive one alone. Another option is to cache the joined resource between calls. But every add, put and between would then have to invalidate it, and directly stored caller resources could change underneath it, so I rule that out.

The overlap arithmetic works like this. Let start be the offset of the current chunk and end be off+size. The copy begins at `from`, which is off-start when off lies beyond start and 0 otherwise. The copy stops at `to`, which is end-start when end falls inside the chunk and the chunk's size otherwise. If from < to, the helper copies to-from bytes into the result at `dst` and advances `dst`. Then start grows by the chunk size. The loop condition i < len && start < end ends the walk early once the window is filled, so chunks after the window are never touched.

Take the chunks [1,2], [3,4], [5,6], where m_length is 6, and call get(1, 4). The old lines build a 6-byte resource {1,2,3,4,5,6}, then a 4-byte resource filled from offset 1, clear the 6-byte one and return {2,3,4,5}. With the new lines, end is 5. Chunk 0 gives from=1, to=2 and copies {2}. Chunk 1 gives from=0, to=2 and copies {3,4}. Chunk 2, starting at 4, gives from=0, to=1 and copies {5}. Start then reaches 6 and the loop stops. The result is the same {2,3,4,5}, and no 6-byte resource is ever created.

Empty chunks can occur, because add(BinResource) with size -1 stores an empty caller resource as is. For such a chunk `to` never exceeds `from`, so nothing is copied and start does not move. A window of size 0 on non-empty contents has end equal to off. The loop either stops at once or copies nothing, and the result is a zero-length resource from createBinResource with size 0. That matches what the old code returned in the same case. An empty list still returns null before the helper is reached, including for size 0, because the allSize == 0 check stays where it is.

Validation stays exactly as it is. The condition that rejects size < 0, size > allSize, off < 0 or off+size > allSize is untouched and still runs before anything is allocated. A window that runs past the end, such as off 1 and size 2 against a single stored byte, still throws the same InputException with the same message. For size -1, off is still ignored: both methods pass 0 and allSize to the helper, just as the old full read ignored off.

In getToClear the order matters. The old code copied everything out, then called clear(), and only then cut the window from the joined copy. That was safe because the joined copy was independent of the chunks. With the new approach the window is read directly from the chunks, so it has to be fully copied before clear() releases them, including caller resources stored through put or add with size -1. I call copyRange first and clear() afterwards. If the copy throws, clear() is not reached and the list stays intact, which is how the old method behaved when its concatenation failed.

Exceptions from Resource.arraycopy are not caught in either method today, and I leave them uncaught. The helper declares throws InputException in case Resource.createBinResource raises it. Both callers already declare it, so their signatures stay the same. Like the old loop, the helper assumes that m_length matches the sum of the stored chunk sizes. Nothing in these methods changes how that sum is kept.

Several comments need mending, because they describe the join-then-cut behaviour. The class header says get concatenates the chunks, the m_length field comment says get sizes its result with it, the get(off, size) doc says it builds an m_length resource and clears it, and the getToClear comment says the window is cut from the joined copy. Each one is rewritten to describe reading the window directly from the chunks. The comment about the size -1 check and the m_length 10 example stays, because that check is unchanged.

The unused locals in both methods (cur, len, len2, tmp, tmp2, objs, array) go away with the loops they served. The public overloads get(), get(int), getToClear() and getToClear(int) delegate unchanged. A caller that joins chunks added with add and between, or that empties the list with getToClear(), gets the same bytes as before.

A test should pin down three things. First, a window spanning three chunks, starting inside the first and ending inside the last, such as get(1, 4) giving {2,3,4,5}. Second, windows that line up exactly with chunk boundaries. Third, a window that contains an empty chunk. For getToClear with a window, it should check that the returned bytes stay readable after the util reports size 0, since the chunks have already been cleared. It should also confirm that size 0 returns an empty resource on non-empty contents and null on empty contents.

@@ -3,8 +3,9 @@
  * resource. Data comes in through put, add (append) or between (insert at a clamped index). New
  * chunks are made by Resource.createBinResource with this object's type, temp directory and cache
  * ID. put(BinResource) and the size -1 forms of add and between for a BinResource store the given
- * resource itself. m_length tracks the total byte count. get uses it to concatenate the chunks,
- * and getToClear does the same and then empties the list.
+ * resource itself. m_length tracks the total byte count. get validates a requested window against
+ * it and copies only the bytes of that window straight out of the chunks, so no joined copy of the
+ * whole contents is built for a partial read; getToClear does the same and then empties the list.
  */
 package com.DraveNex.commons.resource;
 
@@ -25,7 +26,7 @@
   private long m_cacheID = -1;
   /**
    * Sum of all chunk sizes, kept in step by each put, add and between and reset to 0 by clear; get
-   * validates against it and sizes its result with it.
+   * and getToClear validate a window against it and size a full read with it.
    */
   private int m_length = 0;
 
@@ -362,14 +363,12 @@
   }
 
   /**
-   * Copies every chunk in order into one resource of m_length bytes. When size is not -1, it
-   * copies bytes off..off+size-1 into a second resource and clears the first.
+   * Returns bytes off..off+size-1 of the joined contents as one new resource of size bytes, or the
+   * whole contents of m_length bytes when size is -1. Only the chunks overlapping the window are
+   * read and only their overlapping parts are copied, so no full-size copy is built for a window.
    */
   public final BinResource get(int off, int size) throws InputException {
-    int cur = 0;
-    int len = 0, len2 = 0, allSize = 0;
-    BinResource ret = null, tmp = null;
-    ObjectArray array = null;
+    int allSize = 0;
 
     allSize = m_length;
     // size -1 skips every check and ignores off. With m_length 10, off 4 and size 6 pass, but off
@@ -377,26 +376,8 @@
     if(size!=-1 && (size<0 || size>allSize || off<0 || off+size>allSize)) throw new InputException("引数は不正です");
     // An empty list yields null, including a request with size 0.
     if(allSize==0) return null;
-    array = m_info;
-    len = array.size();
-    ret = Resource.createBinResource(m_type, m_tmpDir, m_cacheID, allSize);
-    for(int i = 0;i<len;i++) {
-      tmp = (BinResource)array.get(i);
-      len2 = tmp.size();
-      Resource.arraycopy(tmp,0, ret,cur, len2);
-      cur += len2;
-      tmp = null;
-    }
-
-    if(size!=-1) {
-      tmp = Resource.createBinResource(m_type, m_tmpDir, m_cacheID, size);
-      Resource.arraycopy(ret,off, tmp,0, size);
-      ret.clear();
-      ret = tmp;
-      tmp = null;
-    }
-    tmp = null;
-    return ret;
+    if(size==-1) return copyRange(0, allSize);
+    return copyRange(off, size);
   }
 
   /**
@@ -417,44 +398,47 @@
   }
 
   public final BinResource getToClear(int off, int size) throws InputException {
-    int cur = 0;
-    int len = 0, len2 = 0, allSize = 0;
-    BinResource tmp = null, tmp2 = null;
-    Object[] objs = (Object[])null;
+    int allSize = 0;
     BinResource ret = null;
-    ObjectArray array = null;
-
-    // Checks run against m_length before the clear below empties the list; the window is then cut
-    // from the joined copy, which that clear does not touch.
+
+    // Checks run against m_length before the clear below empties the list; the window is copied
+    // out of the chunks first, so the clear that releases them does not touch the result.
     allSize = m_length;
     if(size!=-1 && (size<0 || size>allSize || off<0 || off+size>allSize)) throw new InputException("引数は不正です");
     if(allSize==0) return null;
-    array = m_info;
-    len = array.size();
-    objs = array.getObjects();
-    ret = Resource.createBinResource(m_type, m_tmpDir, m_cacheID, allSize);
-    for(int i = 0;i<len;i++) {
+    ret = (size==-1) ? copyRange(0, allSize) : copyRange(off, size);
+    // clear() releases each chunk and resets the list and length, so the util is empty when this
+    // returns. A failed copy above skips it and leaves the list as it was.
+    clear();
+    return ret;
+  }
+
+  /**
+   * Copies bytes off..off+size-1 of the joined contents straight out of the chunks into a new
+   * resource of size bytes. Chunks wholly before the window are skipped, the walk stops once the
+   * window is filled, and a chunk straddling either edge contributes only its overlapping part.
+   * Callers validate off and size against m_length first.
+   */
+  private final BinResource copyRange(int off, int size) throws InputException {
+    int start = 0, end = off+size;
+    int from = 0, to = 0, dst = 0, chunk = 0;
+    BinResource ret = null, tmp = null;
+    Object[] objs = m_info.getObjects();
+
+    ret = Resource.createBinResource(m_type, m_tmpDir, m_cacheID, size);
+    for(int i = 0,len = m_info.size();i<len && start<end;i++) {
       tmp = (BinResource)objs[i];
-      tmp2 = tmp;
-      tmp = null;
-      // clear() afterwards releases each chunk and resets the list and length, so the util is
-      // empty when this returns.
-      len2 = tmp2.size();
-      Resource.arraycopy(tmp2,0, ret,cur, len2);
-      cur += len2;
-      tmp2 = null;
-    }
-    clear();
+      chunk = tmp.size();
+      from = (off>start) ? off-start : 0;
+      to = (end<start+chunk) ? end-start : chunk;
+      if(from<to) {
+        Resource.arraycopy(tmp,from, ret,dst, (to-from));
+        dst += to-from;
+      }
+      start += chunk;
+      tmp = null;
+    }
     objs = (Object[])null;
-    tmp = null;
-
-    if(size!=-1) {
-      tmp = Resource.createBinResource(m_type, m_tmpDir, m_cacheID, size);
-      Resource.arraycopy(ret,off, tmp,0, size);
-      ret.clear();
-      ret = tmp;
-      tmp = null;
-    }
     return ret;
   }
 
